Several catalogue rows that query TMDB's discover endpoint by popularity spell out the path, sort order and media kind by hand, although genre rows already have helpers for this. The two genre helpers also repeat each other. A change to how these rows are queried has to be made in many places, and one is easily missed. Please give the popularity-sorted discover rows a single definition of that shared shape. Every row must keep its key, title, position, path, kind, and parameter names and values. The order of parameters within a request may differ. Rows that set their own style may stay as they are.

The lists mix two ways of writing the same thing. Genre rows go through movieGenre and tvGenre, while rows such as br, m_br, s_kdrama, s_cdrama, s_novela, s_br and k_anim call RowSpec directly. Each of those seven repeats a /discover path, a sort_by of popularity.desc and a kind that has to agree with the path. Nothing in the direct calls enforces that agreement, so a row copied from movies to series could keep the wrong kind and still compile.

The helpers themselves are near copies. movieGenre and tvGenre build the same map from with_genres, sort_by and extra, and differ only in the path and the kind. In both cases the last path segment is the kind: /discover/movie goes with "movie" and /discover/tv goes with "tv". That makes the kind enough to derive the path, so I can put the whole shape into one private function, discover, and let both genre helpers delegate to it.

Some of the handwritten rows are already plain genre rows. s_novela has with_genres 10766 plus the popularity sort and kind "tv", which is exactly what tvGenre produces. k_anim is the movie equivalent, except that its genre value is "16,10751". movieGenre passes the genre string through untouched, so a comma-separated pair works as well as a single id. s_kdrama and s_cdrama are drama rows with a language added, the same form that the existing anime rows take through the extra argument.

The remaining three, br, m_br and s_br, have no genre. They filter only on with_original_language "pt". Since they differ only in key, title and kind, I want one small helper for them, named portuguese after the filter it applies. I avoid a name that refers to Brazil, because the query selects a language and not a country, whatever the row titles say.

An alternative is to share only the parameter map and keep calling RowSpec everywhere. That would remove the repeated sort_by, but every row would still state its path and its kind separately, and that pair is the part most likely to drift apart. Another option is to make discover accept a style as well, so that k_featured could use it. RowSpec has its own default style, which the unstyled rows rely on, and the helper would then have to restate that default. For one row this is not worth it, so k_featured stays a direct call.

The merge order needs care. Today the genre helpers put extra on the right of the defaults, so a key in extra replaces with_genres or sort_by. I keep this by building filters, then sort_by, then extra, from left to right. A sort_by given in filters would therefore lose to the default, and a caller that wants another order has to pass it in extra. The comment on discover should say so, because the rule now lives there and not in tvGenre.

Take s_novela first. Under the present lines it has the path /discover/tv, the parameters with_genres=10766 and sort_by=popularity.desc, and kind "tv". Under the new lines tvGenre calls discover with kind "tv" and the single filter with_genres=10766, which gives the same path, the same two parameters in the same order and the same kind. For br, portuguese passes with_original_language=pt, and sort_by follows it, again exactly as now.

s_kdrama shows the one small difference. At present its map lists with_original_language=ko, with_genres=18 and sort_by=popularity.desc in that order. Through tvGenre the order becomes with_genres, sort_by, with_original_language, with identical values. s_cdrama changes in the same way with zh. The maps still compare equal, and the discover endpoint reads its parameters by name, so the results should not depend on this. If responses are cached by full URL, which I still have to check, these two rows would probably be fetched afresh once.

Initialisation order matters in an object like this one. The row lists are properties that call the helpers while the object is being initialised, and the helpers are declared further down. That is safe for functions, but an ordinary property declared beside them, as KIDS_BLOCKED is, would not be set yet when the lists are built. For that reason I keep "popularity.desc" as a literal inside discover and do not move it into a plain val next to the helpers.

Callers go through Catalog.spec and Catalog.rowsFor, and neither signature is affected, since all the helpers are private. A useful test would look up s_novela, k_anim, br, m_br, s_br, s_kdrama and s_cdrama by key and compare the path, the parameter map and the kind with the values they have now. It should also check one existing genre row with an extra language, such as s_anime, to pin the merge of extra. The file's header comment describes only two genre helpers, so it has to be brought into line with the new structure too.

@@ -1,8 +1,8 @@
 /*
  * Catalog defines fixed, ordered lists of row definitions for each navigation section, and each
  * row names a TMDB endpoint path with its query parameters, plus an optional style and a media
- * kind. Genre rows are built by two helpers that always add with_genres and
- * sort_by=popularity.desc, then merge any extra parameters. rowsFor returns a section's list as it
+ * kind. Genre and Portuguese-language rows come from helpers over discover, which adds
+ * sort_by=popularity.desc, then merges any extra parameters. rowsFor returns a section's list as it
  * is. spec resolves any key by searching HOME, MOVIES, SERIES and KIDS in that order, then the
  * legacy map, and finally falls back to the legacy "trending" row, so it never fails. kidsSafe is
  * a separate filter over fetched items and does not depend on the row lists.
@@ -20,8 +20,7 @@
         RowSpec("top10", "Top 10 filmes da semana", "/trending/movie/week", style = RowStyle.TOP10, kind = "movie"),
         RowSpec("tv_trending", "Séries em alta", "/trending/tv/week", kind = "tv"),
         RowSpec("now_playing", "Lançamentos do cinema", "/movie/now_playing", kind = "movie"),
-        RowSpec("br", "Feito no Brasil", "/discover/tv",
-            mapOf("with_original_language" to "pt", "sort_by" to "popularity.desc"), kind = "tv"),
+        portuguese("br", "Feito no Brasil", "tv"),
         movieGenre("action", "Ação e aventura", "28"),
         movieGenre("comedy", "Comédia", "35"),
         movieGenre("horror", "Terror", "27"),
@@ -46,8 +45,7 @@
         movieGenre("m_animation", "Animação", "16"),
         movieGenre("m_crime", "Crime", "80"),
         movieGenre("m_scifi", "Ficção científica", "878"),
-        RowSpec("m_br", "Cinema nacional", "/discover/movie",
-            mapOf("with_original_language" to "pt", "sort_by" to "popularity.desc"), kind = "movie"),
+        portuguese("m_br", "Cinema nacional", "movie"),
         movieGenre("m_docs", "Documentários", "99"),
     )
 
@@ -64,14 +62,10 @@
         tvGenre("s_scifi", "Ficção e fantasia", "10765"),
         tvGenre("s_mystery", "Mistério", "9648"),
         tvGenre("s_anime", "Animes", "16", mapOf("with_original_language" to "ja")),
-        RowSpec("s_kdrama", "Doramas coreanos", "/discover/tv",
-            mapOf("with_original_language" to "ko", "with_genres" to "18", "sort_by" to "popularity.desc"), kind = "tv"),
-        RowSpec("s_cdrama", "Doramas chineses", "/discover/tv",
-            mapOf("with_original_language" to "zh", "with_genres" to "18", "sort_by" to "popularity.desc"), kind = "tv"),
-        RowSpec("s_novela", "Novelas", "/discover/tv",
-            mapOf("with_genres" to "10766", "sort_by" to "popularity.desc"), kind = "tv"),
-        RowSpec("s_br", "Novelas e séries brasileiras", "/discover/tv",
-            mapOf("with_original_language" to "pt", "sort_by" to "popularity.desc"), kind = "tv"),
+        tvGenre("s_kdrama", "Doramas coreanos", "18", mapOf("with_original_language" to "ko")),
+        tvGenre("s_cdrama", "Doramas chineses", "18", mapOf("with_original_language" to "zh")),
+        tvGenre("s_novela", "Novelas", "10766"),
+        portuguese("s_br", "Novelas e séries brasileiras", "tv"),
         tvGenre("s_reality", "Reality shows", "10764"),
         tvGenre("s_docs", "Documentários", "99"),
     )
@@ -81,8 +75,7 @@
         RowSpec("k_featured", "Diversão para a criançada", "/discover/movie",
             mapOf("with_genres" to "16", "sort_by" to "popularity.desc"), style = RowStyle.FEATURED, kind = "movie"),
         tvGenre("k_series", "Desenhos", "10762"),
-        RowSpec("k_anim", "Filmes de animação", "/discover/movie",
-            mapOf("with_genres" to "16,10751", "sort_by" to "popularity.desc"), kind = "movie"),
+        movieGenre("k_anim", "Filmes de animação", "16,10751"),
         tvGenre("k_toons", "Séries animadas", "16", mapOf("with_original_language" to "en")),
         movieGenre("k_family", "Filmes para a família", "10751"),
         RowSpec("k_classics", "Clássicos da animação", "/discover/movie",
@@ -97,19 +90,37 @@
         "series" to RowSpec("series", "Séries", "/tv/popular", kind = "tv"),
     )
 
-    // Helpers para gêneros.
-    private fun movieGenre(key: String, title: String, genre: String, extra: Map<String, String> = emptyMap()) = RowSpec(key, title, "/discover/movie",
-        mapOf("with_genres" to genre, "sort_by" to "popularity.desc") + extra, kind = "movie")
+    // Helpers para linhas de /discover ordenadas por popularidade.
 
     /**
-     * Mirrors movieGenre but targets /discover/tv with kind "tv". Because extra is merged with
-     * `+`, a key in extra that repeats with_genres or sort_by replaces the default, since the
-     * right-hand map wins. For example, tvGenre("s_anime", "Animes", "16",
+     * Builds a /discover row. kind is "movie" or "tv" and is also the last segment of the path.
+     * Parameters are merged from left to right: filters, then sort_by=popularity.desc, then extra.
+     * The right-hand side wins, so only extra can replace the default sort_by.
+     */
+    private fun discover(
+        key: String,
+        title: String,
+        kind: String,
+        filters: Map<String, String>,
+        extra: Map<String, String> = emptyMap(),
+    ) = RowSpec(key, title, "/discover/$kind",
+        filters + ("sort_by" to "popularity.desc") + extra, kind = kind)
+
+    /** Movie row for a genre id, or for several ids separated by commas. */
+    private fun movieGenre(key: String, title: String, genre: String, extra: Map<String, String> = emptyMap()) =
+        discover(key, title, "movie", mapOf("with_genres" to genre), extra)
+
+    /**
+     * Mirrors movieGenre but with kind "tv". For example, tvGenre("s_anime", "Animes", "16",
      * mapOf("with_original_language" to "ja")) yields three parameters: with_genres=16,
      * sort_by=popularity.desc and with_original_language=ja.
      */
-    private fun tvGenre(key: String, title: String, genre: String, extra: Map<String, String> = emptyMap()) = RowSpec(key, title, "/discover/tv",
-        mapOf("with_genres" to genre, "sort_by" to "popularity.desc") + extra, kind = "tv")
+    private fun tvGenre(key: String, title: String, genre: String, extra: Map<String, String> = emptyMap()) =
+        discover(key, title, "tv", mapOf("with_genres" to genre), extra)
+
+    /** Row of titles whose original language is Portuguese, in any genre. */
+    private fun portuguese(key: String, title: String, kind: String) =
+        discover(key, title, kind, mapOf("with_original_language" to "pt"))
 
     // Infantil bloqueia terror, suspense, crime, guerra, drama, romance e mistério.
     private val KIDS_BLOCKED = setOf(27, 53, 80, 10752, 18, 9648, 10749)
